The selective filter can only decide by request path whether a request is filtered, through the exclusion pattern or regular expression. Subclasses often only make sense for some HTTP methods: the response cache filter, for example, has no business with POST or DELETE requests. Today those requests still reach doInternalFilter. I want deployments to be able to list, through a "filteredMethods" init parameter, which HTTP methods are filtered, so that all other methods pass straight down the chain. When the parameter is absent or blank, behaviour must stay exactly as it is now.

Today doFilter makes one decision. It casts the request and response to their HTTP types and asks requestExcluder.isExcludeRequest(request). If that returns true, the request goes to chain.doFilter untouched. Otherwise it goes to doInternalFilter. The excluder is built in init from the "exclussionPattern" and "exclussionRegExp" init parameters, so selection is purely path-based. Nothing lets a deployment say "only filter GET and HEAD". A subclass that needs that has to repeat the check inside its own doInternalFilter. That spreads the selection logic the base class exists to own, and because the javadoc on doInternalFilter says it is only called for selected requests, a subclass author would not expect to do it.

The cleanest home for the rule is next to the existing exclusion. I could add an inclusion pattern to FilterRequestExcluder, but that class lives elsewhere and its matching semantics are not mine to change here. A method restriction also has nothing to do with path patterns. So the base class keeps its own set of upper-cased method names, parsed once in init from a new "filteredMethods" init parameter. A protected isFilteredMethod(request) answers the question, and doFilter treats a request whose method is not in the set like an excluded one. Making isFilteredMethod protected lets a subclass widen or narrow the rule without re-implementing doFilter.

Parsing has to be forgiving, because the value comes from a deployment descriptor. I split on commas and whitespace together ("[,\\s]+"), drop empty tokens such as the leading one that " , GET" produces, and upper-case each token with Locale.ENGLISH. That way a Turkish default locale cannot turn "options" into something that never matches. If the parameter is missing, or yields no tokens at all (for example "" or " , "), the parser returns null. Null means "every method is filtered", so an absent or blank parameter keeps today's behaviour. The resulting set is wrapped with Collections.unmodifiableSet, since it is shared state read on every request. The request's method is upper-cased the same way before lookup. A null method is treated as not filtered, which can only happen with unusual request implementations.

In doFilter the condition becomes requestExcluder.isExcludeRequest(request) || !isFilteredMethod(request). I keep the excluder first. The existing check then runs exactly as before, and the method check runs only for requests that would previously have reached doInternalFilter. Both reasons for skipping share the existing "ignoring request." debug message and the same chain.doFilter call with the original request and response objects. A skipped POST is therefore indistinguishable from a path-excluded request. The comment above the condition, which today mentions only excluded requests, must now mention the method rule too.

Take a filter configured with filteredMethods set to "GET, HEAD" and no exclusion parameters, so the excluder presumably excludes nothing. A POST to /orders is not excluded, so today it goes to doInternalFilter. With the new lines, isFilteredMethod finds "POST" absent from {GET, HEAD} and the request goes straight to chain.doFilter. A GET to /orders gets doInternalFilter under both versions. For the same filter initialised with a plain config that has no parameters, filteredMethods is null, isFilteredMethod returns true for every method, and the POST reaches doInternalFilter just as it does now.

Other parts need touching too. The new field needs imports for Set, HashSet, Collections and Locale. init parses the parameter right after building the excluder and logs the resulting set at debug level when one is configured. destroy clears the new field alongside logger and requestExcluder. Its comment says "both fields are null", which would become false, so it should say all fields. The javadoc on doInternalFilter says it is called only for requests that are not excluded. It should also say the request's method must be among the filtered methods, because that is now part of the contract a subclass relies on.

Compatibility matters because the response cache filter overrides init and destroy and calls super for both, so it picks up the new parsing and clearing without change. The existing test builds an anonymous SelectiveFilter and initialises it with a bare mock config. That config has no "filteredMethods" value, so the set stays null and every assertion about excluded and non-excluded paths keeps holding. No public or protected signature changes. I only add a protected method, and the init parameter names the excluder reads stay the same.

One edge is worth stating. A subclass that overrides init without calling super was already broken, because requestExcluder stayed null. With the new field still null, isFilteredMethod would simply say every method is filtered, but the NullPointerException from the excluder comes first, so nothing new goes wrong there. After destroy, filteredMethods is null again, but doFilter is not meant to be called then anyway.

Tests should pin down several cases. With "filteredMethods" set to "GET,HEAD", a POST skips doInternalFilter and reaches the mock chain, while a GET reaches doInternalFilter. Mixed separators and case, such as " get ,\thead ", behave the same as "GET,HEAD". A blank value, and a value made only of separators, filter every method. An excluded path with a filtered method is still skipped, which shows the two rules combine with "or".

@@ -1,6 +1,10 @@
 package com.zenmeto.commons.web.filter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +29,9 @@
     //context & servlet mapping.
     private FilterRequestExcluder requestExcluder;
 
+    //HTTP methods subject to filtering (null means every method is filtered).
+    private Set<String> filteredMethods;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 	    if ( logger.isDebugEnabled() ) {
 	        logger.debug("SelectiveFilter: configuring filter.");
@@ -32,6 +39,10 @@
 	    // Subclasses overriding init must call super.init, or requestExcluder stays null and
 	    // doFilter throws NullPointerException.
 	    requestExcluder = new FilterRequestExcluder(filterConfig.getInitParameter("exclussionPattern"), filterConfig.getInitParameter("exclussionRegExp"));
+	    filteredMethods = parseFilteredMethods(filterConfig.getInitParameter("filteredMethods"));
+	    if ( logger.isDebugEnabled() && filteredMethods != null ) {
+	        logger.debug("SelectiveFilter: filtering only methods " + filteredMethods);
+	    }
 	}
 
     
@@ -45,9 +56,10 @@
         if ( logger.isDebugEnabled() ) {
             logger.debug("SelectiveFilter: destroying filter.");
         }
-		// After destroy, both fields are null, so doFilter must not be called again.
+		// After destroy, all fields are null, so doFilter must not be called again.
 		logger = null;
 		requestExcluder = null;
+		filteredMethods = null;
 	}
 
 	/* 
@@ -63,9 +75,9 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
-	    // Excluded requests skip doInternalFilter entirely and go straight down the chain
-	    // unchanged.
-	    if ( requestExcluder.isExcludeRequest(request) ) {
+	    // Excluded requests, and requests whose HTTP method is not among the filtered methods,
+	    // skip doInternalFilter entirely and go straight down the chain unchanged.
+	    if ( requestExcluder.isExcludeRequest(request) || !isFilteredMethod(request) ) {
 	        if ( logger.isDebugEnabled() ) {
 	            logger.debug("SelectiveFilter: ignoring request.");
 	        }
@@ -81,8 +93,39 @@
 
 	
 	/**
-	 * Called only for requests that are not excluded; the implementation is responsible for
-	 * continuing the chain itself.
+	 * Called only for requests that are not excluded and whose HTTP method is filtered; the
+	 * implementation is responsible for continuing the chain itself.
 	 */
 	protected abstract void doInternalFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException;
+
+	/**
+	 * Tells whether the HTTP method of the request is subject to filtering. When no
+	 * "filteredMethods" init parameter is configured, every method is filtered.
+	 */
+	protected boolean isFilteredMethod(HttpServletRequest request) {
+	    if ( filteredMethods == null ) {
+	        return true;
+	    }
+	    String method = request.getMethod();
+	    return method != null && filteredMethods.contains(method.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Parses a comma and/or whitespace separated list of HTTP methods. Returns null when the
+	 * value is absent or holds no method, meaning that every method is filtered.
+	 */
+	private static Set<String> parseFilteredMethods(String value) {
+	    if ( value == null ) {
+	        return null;
+	    }
+	    Set<String> methods = new HashSet<String>();
+	    String[] tokens = value.split("[,\\s]+");
+	    for ( int i = 0; i < tokens.length; i++ ) {
+	        String token = tokens[i].trim();
+	        if ( token.length() > 0 ) {
+	            methods.add(token.toUpperCase(Locale.ENGLISH));
+	        }
+	    }
+	    return methods.isEmpty() ? null : Collections.unmodifiableSet(methods);
+	}
 }
